Adding a slot connection to a diagram currently runs through one long method. It mixes the generic work of creating a free-form connection and tying it to its two anchors with the few steps that are specific to a slot connection. The rule about non-null anchors is buried halfway down, and canAdd spells out a plain yes/no condition as a branch with a comment repeating it. Please make this feature easier to read, so that the order of the steps is obvious at a glance. Behaviour must stay exactly the same, including which contexts are accepted and what happens with missing anchors.

The add method does two jobs of different kinds. One is plain Graphiti plumbing: obtain the create service, make a free-form connection in the diagram, read the two anchors from the context, set start and end, activate the connection, and register it on both anchors. The other is what this feature exists for: let SlotConnectionShape draw on the connection, then link the pictogram to the domain object. The plumbing takes up most of the body, so the second job is hard to pick out.

That matters because the second job has an order to it. The comment above the shape.create call says the shape has to be built before link, so that the decorators exist when the business object is attached. A reader should be able to see create connection, draw shape, link as three adjacent steps. Today the first of those is spread over a service local, two anchor locals and five calls, with the non-null requirement on the anchors sitting in a comment between them.

I move the plumbing into a private method, connectAnchors, which takes the diagram and the connection context and returns the finished connection. The requirement that both anchors be non-null becomes part of its description, which is where someone changing the wiring would look. The method stays private because nothing outside this feature needs it; the feature provider only constructs the feature with itself as argument, and that keeps working as it does now.

Two locals are used only once and add nothing. The create service is fetched solely to call createFreeFormConnection, so I chain that call, and the IPeCreateService import is then no longer needed. The SlotConnectionShape instance is created solely to receive create, so I call create directly on the new object. It is still constructed after the anchors are wired, so the sequence of side effects does not move.

It is tempting to go further in the wiring itself. Start and end are set on the connection, and the connection is then also added to the anchors' outgoing and incoming lists. In the Graphiti model these are probably opposite ends of the same references, which would make half of those calls redundant. I keep all of them, in their present order. Relying on the setters alone would also change what happens with a missing anchor, and a tidy-up should not do that.

The missing-anchor case shows why. Take a context with a valid source anchor and a null target anchor. Under the present code setEnd receives null, the connection is activated and added to the source's outgoing connections, and then getIncomingConnections on the null target throws a NullPointerException before any shape is built. With connectAnchors the same calls run in the same order, so the exception is the same, it is thrown at the same point in the work, and the shape is still never reached. With only the setters, the call would carry on and draw a connection with no end.

For canAdd, the branch returning true or false says nothing that the condition does not, so I return the condition itself. The inline comment restates the two instanceof tests, while the description above the method already explains why both are needed, so the comment can go. A connection context carrying a SlotConnection gives true before and after. A context that is not an IAddConnectionContext gives false even if its new object is a SlotConnection, and a connection context whose new object is null gives false too, because instanceof rejects null. The short-circuit order is also kept, so getNewObject is asked only once the context type has matched.

I considered folding the drawing and linking into the extracted method as well, but that would only move the long method elsewhere and hide the ordering I want visible. I also leave the casts in add: they depend on canAdd, and passing the already cast IAddConnectionContext into connectAnchors means the new method needs no cast of its own.

A test should pin down the wiring rather than the structure: after add with two anchors, the returned connection is active, starts and ends at those anchors, appears once in each anchor's list and is linked to the given SlotConnection. The canAdd combinations above are worth covering as well, together with the exception for a null anchor on either side.

@@ -12,7 +12,6 @@
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
-import org.eclipse.graphiti.services.IPeCreateService;
 
 /**
  * Adds a SlotConnection to the diagram as a free-form connection drawn by SlotConnectionShape.
@@ -33,29 +32,34 @@
         // the domain object to add
         final SlotConnection slotConnection = (SlotConnection)context.getNewObject();
         
-        // create connection shape
-        final IPeCreateService peCreateService = Graphiti.getPeCreateService();
-        final Connection connection = peCreateService.createFreeFormConnection(diagram);
+        final Connection connection = connectAnchors(diagram, addConContext);
         
-        // Get anchors from the context
-        final Anchor sourceAnchor = addConContext.getSourceAnchor();
-        final Anchor targetAnchor = addConContext.getTargetAnchor();
-        // reconnect and link the new connection object with the targets
+        // The shape is built on the connection before link, so decorators exist once the business
+        // object is attached.
+        new SlotConnectionShape().create(diagram, slotConnection, connection);
+
+        // Linking ties the pictogram to the domain object so later lookups by either side succeed.
+        link(connection, slotConnection);
+        return connection;
+    }
+    
+    /**
+     * Creates an active free-form connection in the diagram between the two anchors of the context.
+     * Both anchors must be non-null; the connection is registered on each so Graphiti sees it from
+     * either end.
+     */
+    private Connection connectAnchors(final Diagram diagram, final IAddConnectionContext context)
+    {
+        final Connection connection = Graphiti.getPeCreateService().createFreeFormConnection(diagram);
+        final Anchor sourceAnchor = context.getSourceAnchor();
+        final Anchor targetAnchor = context.getTargetAnchor();
+        
         connection.setStart(sourceAnchor);
         connection.setEnd(targetAnchor);
         connection.setActive(true);
-        // Both anchors must be non-null; the connection is registered on each so Graphiti sees it
-        // from either end.
         sourceAnchor.getOutgoingConnections().add(connection);
         targetAnchor.getIncomingConnections().add(connection);
         
-        final SlotConnectionShape shape=new SlotConnectionShape();
-        // The shape is built on the connection before link, so decorators exist once the business
-        // object is attached.
-        shape.create(diagram, slotConnection, connection);
-
-        // Linking ties the pictogram to the domain object so later lookups by either side succeed.
-        link(connection, slotConnection);
         return connection;
     }
     
@@ -65,12 +69,6 @@
      */
     public boolean canAdd(final IAddContext context)
     {
-        // we only add if the domain object is a SlotConnection
-        // and if the context is a connection context
-        if (context instanceof IAddConnectionContext && context.getNewObject() instanceof SlotConnection)
-        {
-            return true;
-        }
-        return false;
+        return context instanceof IAddConnectionContext && context.getNewObject() instanceof SlotConnection;
     }
 }
